The splash loader can drop a request without saying anything, or crash the caller. A null context returns with no event at all. A context that is not an Activity throws ClassCastException. If the vivo SDK throws while the ad is being created or started, that exception escapes to the caller.

Whoever waits on SplashAdEvents can wait forever, or crash, in exactly the cases where no splash will ever appear. Every request should end in a reported outcome. Early failures should go through the same onError/onFail pair already used for SDK errors, each with a distinguishable error code.

Right now loadAd has two outcomes that never reach SplashAdEvents. The first line returns on a null context, so the listener that AdProvider hands in hears nothing. The provider then probably keeps waiting for a splash that never loads or fails. The cast `(Activity) context` in the VivoSplashAd constructor call throws ClassCastException for an application or service context. That unwinds through AdProvider instead of becoming an ad failure.

There is a third hole. Nothing protects the construction of VivoSplashAd or the call to `splashAd.loadAd()`. If the SDK throws a runtime exception, for example because its own initialisation has not happened, the exception escapes in the same way.

The only failure path that reports anything today is onNoAD. It closes the SDK ad, clears the field, and then calls `events.onError` followed by `events.onFail` with the SDK's code and message. That pair is the contract callers already handle for a splash that does not come. So I want every early failure to go through exactly that pair, in the same order, and not through some new callback.

To keep all failure paths identical, I factor the pair into a small private helper that takes the events, the request, a code and a message. It calls onError and then onFail. onNoAD uses it with `adError.getErrorCode()` and `adError.getErrorMsg()`, so its observable behaviour does not change.

The "close and null splashAd" step also becomes a helper. The SDK-exception path needs the same cleanup, and the comment in onNoAD stays true.

For the error codes I add package-level constants with negative values: -1001 for an unusable context, -1002 for a finishing activity, and -1003 for an SDK exception. Negative values are unlikely to collide with the SDK's own codes, which I expect to be non-negative. Callers can still tell a local refusal apart from an SDK answer. The constants are not private, so tests in the same package can compare against them by name. No existing name changes.

For the context check I replace the null test with an `instanceof Activity` test, which also covers null. The message tells the two cases apart: "context is null" versus "context is not an Activity: " followed by the class name. The cast then happens once, into a local `activity`, and that is what the VivoSplashAd constructor receives.

I also refuse an activity for which `isFinishing()` is true. A splash shown into a closing activity cannot present anything, and the SDK would likely end in onNoAD after the full fetch timeout, or not at all. I avoid `isDestroyed()` on purpose. `isFinishing()` is enough for this purpose and carries no API-level question.

Guarding the constructor suggests wrapping the whole `new VivoSplashAd(..., new SplashAdListener() {...}, adParams)` expression in a try. That would re-indent the entire anonymous listener for no gain. Instead I hoist the listener into a local `SplashAdListener listener`. I then construct the ad in a short try block with `(activity, listener, adParams)`.

The listener's bodies keep reading the `splashAd` and `wrapper` fields as before. Moving the listener does not change when its callbacks can run, because the SDK only gets it at construction time. On a construction failure I leave splashAd null, report -1003 with the exception message, and return before the wrapper is built.

The same applies to `splashAd.loadAd()`. If it throws, I release the SDK ad through the new helper and report -1003. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. That also matches what a plain Java caller could sensibly have expected to be thrown before.

Some edge cases need checking. onNoAD can fire synchronously from inside `loadAd()`. In that case the release helper has already nulled the field, and the catch block is simply not reached, so the failure is not reported twice.

If loadAd throws after the SDK has already delivered onNoAD, a double report is possible in principle. That seems remote, and I accept it rather than adding outcome bookkeeping that this task does not need.

The wrapper setup, the timeout fallback to 3000 ms, the fixed orientation and the order of events in onADPresent all stay exactly as they are.

Two examples show the difference. With a null context, the current code returns and events receives nothing. The new code calls `onError(-1001, "context is null", request)` and then `onFail(-1001, "context is null", request)`.

With an Application passed as the context, the current code throws ClassCastException at the constructor call. The new code reports code -1001 with "context is not an Activity: " plus the application's class name, again through onError then onFail, and returns normally.

A valid, non-finishing Activity goes through the same params, wrapper and load sequence as today. The only difference is that the SDK gets the already-cast local.

Tests should pin down the following. A null context produces exactly one onError and one onFail, with -1001, and nothing else. A non-Activity context produces the same code without throwing. A finishing activity produces -1002. An onNoAD from the SDK still arrives with the SDK's own code and message, with splashAd null afterwards.

The comment above the old null check describes the silent return and the ClassCastException. Both stop being true, so it gets rewritten to describe the reporting.

@@ -24,12 +24,27 @@
     SplashAdWrapper wrapper;
     VivoSplashAd splashAd;
 
+    // Error codes reported when a request fails before the vivo SDK can answer it.
+    static final int ERROR_INVALID_CONTEXT = -1001;
+    static final int ERROR_ACTIVITY_FINISHING = -1002;
+    static final int ERROR_SDK_EXCEPTION = -1003;
+
     
     public void loadAd(Context context, final AdRequest request, final SplashAdEvents events) {
 
-        // A null context returns without reporting any event, and a non-Activity context throws
-        // ClassCastException at the cast below.
-        if (context == null) return;
+        // A null context, a non-Activity context and a finishing Activity are reported through
+        // onError and onFail instead of being dropped silently or throwing.
+        if (!(context instanceof Activity)) {
+            reportFailure(events, request, ERROR_INVALID_CONTEXT,
+                    context == null ? "context is null"
+                            : "context is not an Activity: " + context.getClass().getName());
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            reportFailure(events, request, ERROR_ACTIVITY_FINISHING, "activity is finishing");
+            return;
+        }
 
         final AdContentConfig contentConfig = request.contentConfig;
         int timeout = contentConfig.loadTimeout;
@@ -48,7 +63,7 @@
                 .setSplashOrientation(1)
                 .build();
 
-        splashAd = new VivoSplashAd((Activity) context, new SplashAdListener() {
+        SplashAdListener listener = new SplashAdListener() {
 
             @Override
             public void onADPresent() {
@@ -64,12 +79,8 @@
             public void onNoAD(AdError adError) {
                 // The SDK ad is closed and the field cleared before the failure is reported, so
                 // splashAd is null afterwards.
-                if (splashAd != null) {
-                    splashAd.close();
-                    splashAd = null;
-                }
-                events.onError(adError.getErrorCode(), adError.getErrorMsg(), request);
-                events.onFail(adError.getErrorCode(), adError.getErrorMsg(), request);
+                releaseAd();
+                reportFailure(events, request, adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -82,7 +93,16 @@
                 // 广告点击的回调。
                 wrapper.onAdClick();
             }
-        }, adParams);
+        };
+
+        try {
+            splashAd = new VivoSplashAd(activity, listener, adParams);
+        } catch (RuntimeException e) {
+            splashAd = null;
+            reportFailure(events, request, ERROR_SDK_EXCEPTION,
+                    "splash ad creation failed: " + e.getMessage());
+            return;
+        }
 
         // layoutType 2 selects layout 101, and any other value keeps 100, so a layoutType of 1
         // gives 100.
@@ -103,6 +123,26 @@
         // The ecpm is fixed at 0 because no price is read from the splash SDK ad.
         wrapper.setEcpm(0);
 
-        splashAd.loadAd();
+        try {
+            splashAd.loadAd();
+        } catch (RuntimeException e) {
+            releaseAd();
+            reportFailure(events, request, ERROR_SDK_EXCEPTION,
+                    "splash ad load failed: " + e.getMessage());
+        }
+    }
+
+    // Closes the SDK ad, if any, and clears the field.
+    private void releaseAd() {
+        if (splashAd != null) {
+            splashAd.close();
+            splashAd = null;
+        }
+    }
+
+    // Every failure is reported the same way: onError first, then onFail.
+    private static void reportFailure(SplashAdEvents events, AdRequest request, int code, String message) {
+        events.onError(code, message, request);
+        events.onFail(code, message, request);
     }
 }
